When a key in LiveDataLruStorage is loaded again while an earlier load for it is still finishing, the earlier load can still report its outcome after it has been disposed. Its old value or its Loaded or Failed status then overwrites what the newer load has posted, and observers are left with outdated data. Only the most recent load for a key should be able to change the value and status, whatever order the callbacks arrive in and whichever thread they use. Each load should report at most once; any further callback from it should be ignored.

Today reloadData starts by calling dispose() on whatever disposableRequests holds for the key, then posts Loading and stores the Disposable that loadSingleData returns. The two callbacks it passes post straight into the pair: success posts the value and Loaded, failure posts Failed. Neither callback checks whether the request it belongs to is still the one that matters. The code relies entirely on dispose() to silence the previous request.

That reliance is too strong. dispose() stops a callback that has not begun, but it cannot recall one that another thread is already executing. The comment above the posts says the callbacks may run on any thread, so a reload on the main thread can easily overlap with a completion on a network thread. The callbacks do not take the instance lock either, so nothing orders their posts relative to a reload that is in progress.

Take a key "a" whose first load has returned user A, with its success callback entered but not yet past its first postValue. A reload disposes that request, posts Loading and starts a second load, which finishes quickly with user B and posts B and Loaded. The first callback then resumes and posts A and Loaded. The last post wins, so observers finish with A and a status of Loaded, and nothing corrects this until the next load. With the new check, the first callback finds that its request is no longer registered for "a" and posts nothing, so B stays.

The failure side has the same hole. Suppose the first load for "a" is failing just as a reload begins, and its Failed post lands after the reload's Loading post. The status then reads Failed while the second load is still running, and a screen may show an error for a request that is about to succeed. With the new check that late failure is dropped, and the status stays Loading until the second load reports its own outcome.

The fix needs an identity for each load that the callbacks can compare. A Disposable cannot serve as that identity, because it exists only after loadSingleData returns, whereas a callback may run before then. I therefore create a small LoadRequest object first, register it in activeRequests under the key, and only then start the load. The Disposable is stored in the request once it is available. If the load completes synchronously, its callback already finds the request registered and publishes normally.

The comparison and the posts have to happen as one step. If a callback checked the map without the lock, a reload could slip in between the check and postValue, and the same race would merely be narrower. finishRequest therefore synchronizes on the instance, as the public methods do. Either the callback gets the lock first, and its posts precede the reload's Loading, or the reload gets it first, and the callback finds another request or none. Kotlin's synchronized is reentrant, so a callback made from inside loadSingleData on the same thread does not block itself.

I considered asking the previous Disposable for isDisposed inside the callback, since the type already offers it. That is wrong in the ordinary case: RxJava's lambda observer for a Single marks itself disposed before it invokes the success consumer, so a perfectly current load would look cancelled at the moment it delivers. A counter per key would work, but it would need a map of numbers that never shrinks, or a rule for when a number may be forgotten. Object identity needs neither.

The same RxJava detail rules out keeping tryRemoveDisposedRequests next to the new check. That scan removes entries whose Disposable reports isDisposed, and a request can be in that state just before its callback runs. If the scan removed it then, the callback would take itself for a replaced one, drop its result and leave the status at Loading. An entry should leave the map when its outcome is published or when a newer load replaces it, and for no other reason.

Removing the entry in finishRequest makes the scan unnecessary anyway. Today completed requests stay in disposableRequests until the size happens to be a multiple of 100 at the end of a reload. Afterwards the map holds only loads that have yet to report. ITEMS_REMOVAL_CHECKS_STEP then governs only the weakData scan, so its comment, which speaks of scans in general, has to say so.

One cost remains: a request that is disposed from elsewhere and never calls back stays in activeRequests until the key is loaded again, where the scan could have dropped it earlier. The documentation of loadSingleData already requires exactly one callback, so such an implementation breaks the contract, and the leftover is bounded to one entry per key. I accept that in exchange for never discarding a live request.

The order in which the old request is retired matters as well. I take it out of the map before calling dispose() on it, rather than after. An implementation might react to disposal by calling onFail immediately on the same thread, and the reentrant lock would let that through. Because the entry is already gone by then, the callback is ignored. The nullable disposable covers a request that is replaced before loadSingleData has returned it.

A second callback from the same load is also ignored now, because the first one has removed the request. Today both would be posted, so onSuccess followed by onFail would end as Failed even though a value had arrived. This only affects implementations that ignore the one-callback rule. UserRepository has two storages of this type, both keyed by String and holding User; their loads probably wrap single-result requests, but that is worth checking. Signatures of get, reload and loadSingleData do not change.

Taking the lock in the callbacks adds one obligation for subclasses. loadSingleData is called with the instance locked, so an implementation that blocked there until another thread had run a callback would now deadlock. A load that returns a Disposable has no reason to block like that, but the constraint is not obvious from the signature. I state it in the method's documentation, along with the rule about ignored callbacks, so that the next implementer does not have to work it out.

Tests should use a subclass that captures the callbacks and lets the test fire them by hand. The main case starts two loads for one key, completes the second with B and then the first with A, and expects B and Loaded. A variant fails the first load while the second is pending and expects Loading. Further cases should cover a callback fired before loadSingleData returns, a second callback after the first, and an onFail triggered by dispose() itself. Two different keys should also be loaded together, to show that neither suppresses the other.

@@ -4,7 +4,9 @@
  * most recently used pairs alive. A map of weak references lets an evicted pair come back as long
  * as something else still holds its value LiveData. get returns the existing pair or starts a load
  * through the subclass's loadSingleData, while reload always starts one and first disposes any
- * earlier request for the key. All public methods synchronize on the instance.
+ * earlier request for the key. Only the latest request for a key may publish its outcome, so a
+ * request that is replaced while it is completing is ignored. All public methods and the load
+ * callbacks synchronize on the instance.
  */
 package gg.fendetro.app.other
 
@@ -28,8 +30,8 @@
          */
         const val LRU_CACHE_MAXIMUM_SIZE = 20
         /**
-         * Cleanup scans run only when a map's size is an exact multiple of this, e.g. at 100 or
-         * 200 entries, so full scans stay rare.
+         * The cleanup scan of weakData runs only when its size is an exact multiple of this, e.g.
+         * at 100 or 200 entries, so full scans stay rare.
          */
         const val ITEMS_REMOVAL_CHECKS_STEP = 100
     }
@@ -53,9 +55,22 @@
             >()
 
     /**
-     * Tracks the latest request per key so a new load can dispose the previous one.
-     */
-    private val disposableRequests = mutableMapOf<Key, Disposable>()
+     * Identifies a single load. Instances are compared by reference, so a callback can tell whether
+     * the load it belongs to is still the latest one for its key.
+     */
+    private class LoadRequest {
+        /**
+         * Stays null until loadSingleData has returned.
+         */
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Holds the latest request per key until it reports its outcome, so a new load can dispose the
+     * previous one and late callbacks of a replaced request can be recognized. Guarded by the
+     * instance lock.
+     */
+    private val activeRequests = mutableMapOf<Key, LoadRequest>()
 
     public fun get(key: Key, requestUpdate: Boolean): Pair<LiveData<Value>, LiveData<LoadingStatus>> =
         synchronized(this) {
@@ -108,7 +123,9 @@
         cachedItem: Pair<MutableLiveData<Value>, MutableLiveData<LoadingStatus>>?
     ): Pair<MutableLiveData<Value>, MutableLiveData<LoadingStatus>> {
 
-        disposableRequests[key]?.dispose()
+        // The previous request is unregistered before it is disposed, so a callback triggered by
+        // the disposal itself is already ignored.
+        activeRequests.remove(key)?.disposable?.dispose()
 
         // A new pair is created only when no live one exists, and it is registered in both caches
         // so later lookups return the same instances.
@@ -123,17 +140,24 @@
             // postValue lets the callbacks run on any thread. Status goes Loading, then Loaded or
             // Failed, and on failure the value LiveData keeps its previous value.
             it.second.postValue(LoadingStatus.Loading)
-            disposableRequests[key] = loadSingleData(
+            // The request is registered before the load starts, because a callback may run before
+            // loadSingleData returns.
+            val request = LoadRequest()
+            activeRequests[key] = request
+            request.disposable = loadSingleData(
                 key,
                 { value ->
-                    it.first.postValue(value)
-                    it.second.postValue(LoadingStatus.Loaded)
+                    finishRequest(key, request) {
+                        it.first.postValue(value)
+                        it.second.postValue(LoadingStatus.Loaded)
+                    }
                 },
                 {
-                    it.second.postValue(LoadingStatus.Failed)
+                    finishRequest(key, request) {
+                        it.second.postValue(LoadingStatus.Failed)
+                    }
                 }
             )
-            tryRemoveDisposedRequests()
             return@let it
         }
     }
@@ -148,17 +172,26 @@
         }
     }
 
-    private fun tryRemoveDisposedRequests() {
-        if (disposableRequests.size % ITEMS_REMOVAL_CHECKS_STEP == 0) {
-            disposableRequests
-                .filter { it.value.isDisposed }
-                .forEach { disposableRequests.remove(it.key) }
+    /**
+     * Runs publish only if the request is still the latest one for the key and has not reported
+     * before. Disposing a request does not stop a callback that is already running on another
+     * thread, so the check and the posts share the lock with reloadData.
+     */
+    private fun finishRequest(key: Key, request: LoadRequest, publish: () -> Unit) {
+        synchronized(this) {
+            // Either a newer load has replaced this request or it has already reported
+            if (activeRequests[key] !== request) return
+            activeRequests.remove(key)
+            publish()
         }
     }
 
     /**
      * Implementations start the load, call exactly one of the callbacks, and return its
-     * Disposable.
+     * Disposable. The callbacks may run on any thread, even before this method returns. This method
+     * is called with the instance locked and the callbacks take the same lock, so it must not wait
+     * for another thread to run them. Callbacks of a request that has been replaced by a newer one
+     * are ignored, and so is every callback after the first.
      */
     protected abstract fun loadSingleData(
         key: Key,
